The bridge's device picture lookups report a missing picture in different ways. The resource lookup by device type answers 0, the one by hardware id answers -1, and the icon lookups by type or sid answer null. A caller that checks for the wrong value treats a missing picture as a real one, or gives up although another lookup has a suitable picture.

Callers should be able to ask the bridge for the best available device picture, either as a resource or as an icon in a preferred size, and get null only when nothing is available. Existing lookups must keep their present results.

The picture lookups in this interface agree on what they are for, but not on how they say "nothing found". By default getDeviceIconByDevType returns 0, getImageByDeviceHwidAndType returns -1, and the three icon lookups by type or sid return a nullable String. The comment on getDeviceIconByDevType even admits that callers must check each sentinel separately. That puts a detail of the bridge into every screen that draws a device.

The failure is easy to produce. A caller that knows the 0 convention and asks getImageByDeviceHwidAndType gets -1 from the default body, compares it with 0, and goes on as if it had a resource id. The mistake also works the other way round, because a check against -1 lets the 0 from getDeviceIconByDevType through. Both results are plain Int values, so the compiler cannot help.

The second half of the problem is that one missing answer does not mean that the bridge has no picture. An app may implement the type lookup and leave the hardware id lookup at its default. DefaultAppBridge, for example, overrides getDeviceIconByDevType. A caller that stops at the -1 then shows nothing, although the next lookup could have answered.

The simplest idea is to make both defaults return the same number. I reject it, because an existing caller may compare with -1 after one lookup and with 0 after the other, and overrides probably follow the same values. Changing either number would silently break such a comparison. The defaults therefore keep their values and only get names: NO_DEVICE_ICON is 0, NO_DEVICE_IMAGE is -1, and UNKNOWN_DEV_TYPE_CODE is -1 for getDevTypeCodeBySerial.

Another idea is to let the default of getImageByDeviceHwidAndType call getDeviceIconByDevType itself. That would change what existing callers receive, and it would do nothing for an app that overrides the hardware id lookup and returns -1 for an unknown model. The fallback has to sit above the individual lookups, where it works on whatever an override returns. So I add separate members with default bodies, which also means that no implementation has to change in order to compile.

For resources, findDeviceImage goes from the most specific lookup to the most general one. It asks getImageByDeviceHwidAndType first, then getDeviceIconByDevType, and finally getDeviceIcon with the entity. The last one is a good end point because it has no default body, so every app must implement it. Its answer goes through the same check as the others, since an override can still return 0 or -1 for a device that it does not know.

That check is isDeviceImageAvailable, and it compares with the two sentinels instead of testing for a positive number. A resource id is a packed 32-bit value, and an id whose package byte is 0x80 or higher is negative when held in an Int. A test such as resId > 0 would reject those ids. Comparing with exactly 0 and -1 excludes only the two values that this interface uses for "missing".

There is one invalid input to handle on the way. The number passed as deviceType probably often comes from getDevTypeCodeBySerial, whose default is -1. That value says that the type is unknown, so asking for the icon of type -1 makes no sense, and an override could index a table with it. findDeviceImage skips the type lookup for that value and continues with the entity. It still asks the hardware id lookup, because the hardware id alone may be enough to find a picture there.

Take a device of type 5 with hardware id "A1", in an app where only the type lookup and getDeviceIcon are implemented and the type lookup returns 0x7f080010 for 5. Today getImageByDeviceHwidAndType("A1", 5) gives -1, and a caller that tests for 0 takes it for a picture. With the new member, -1 is skipped and findDeviceImage returns 0x7f080010. If the type code is -1 instead, the type lookup is not called and the result is whatever getDeviceIcon gives, or null if that is 0 or -1.

The icon lookups by type or sid need the same care in a different form. They return a String?, and a blank string is as useless as null, but a plain null check lets it pass. Each size gets a finder that treats null and blank alike and then tries the other two sizes. The middle finder tries the large icon before the plain one, because scaling an icon down usually looks better than scaling it up. The large finder goes to middle and then to plain, and the plain finder goes to middle and then to large.

As an example, suppose the large lookup returns null for mode "X" with sid null, the middle lookup returns "  ", and the plain lookup returns "icon_x". Today a caller that wants the large icon gets null and has to know about the other two methods, and a null check on the middle answer accepts two spaces as an icon. With the new finder the result is "icon_x". If all three answers are null or blank, the result is null, so the caller has one condition to test before it shows its own placeholder.

I leave getDeviceImageUrlByType out of these chains. It takes a jsonObject and a DeviceModelImageType, which callers of the type or sid lookups do not necessarily have, and mixing it in would force extra parameters on everyone. I also do not skip the lookups when deviceMode is blank, since an override may resolve the icon from the sid alone, as the method names suggest. All the chains are lazy, so a later lookup runs only when the earlier ones found nothing.

The comments have to follow. The remark that callers must check each sentinel separately stops being true once the finders exist, so it should name the constants and point to the shared check. The summary at the top of the file lists the defaults that do real work, and the finders belong in that list. The constants live in a companion object, so an override can return IAPPBridge.NO_DEVICE_IMAGE instead of a bare number.

Tests need only a fake bridge with settable answers. They should pin down that the existing defaults are still 0, -1 and -1, and that findDeviceImage skips both sentinels from every lookup, accepts a negative id other than -1, and does not call the type lookup for an unknown code. For the icons, they should cover the order of sizes for each finder, a blank answer, and the case where every size is missing. It is also worth checking that a first hit stops the chain, because an override may do expensive work. Callers that compare with 0 or -1 today can move to the finders one at a time.

@@ -6,7 +6,9 @@
  * and module init) must be implemented. Every other member has a default that does nothing or
  * returns a neutral value, so an implementation overrides only what its app supports. A few
  * defaults do real work instead: they route to the Wi-Fi check provider, read key-value storage or
- * resolve string resources.
+ * resolve string resources. The device picture finders, whose names start with "find", also do real
+ * work: they try the picture lookups in turn, skip the answers that mean "missing" and return null
+ * only when no lookup has a picture.
  */
 package com.fendarel.api
 
@@ -143,27 +145,63 @@
      */
     suspend fun requestPermission(mActivity: FragmentActivity?, permissions: List<String>?,isTopPopup:Boolean? = true): Boolean
 
+    /**
+     * Null or a blank string means that there is no icon of this size for the given type or sid;
+     * the same holds for the middle and large lookups. Use findDeviceIconByTypeOrSid to fall back
+     * to the other sizes in that case.
+     */
     fun getDeviceIconByTypeOrSid(deviceMode:String, sid:String?):String?
 
     fun getDeviceIcon(deviceEntity: IDeviceEntity):Int
 
     /**
-     * Returns 0 as "no resource", while getDevTypeCodeBySerial and getImageByDeviceHwidAndType
-     * return -1, so callers must check each sentinel separately.
-     */
-    fun getDeviceIconByDevType(deviceType: Int): Int = 0
+     * Returns NO_DEVICE_ICON as "no resource", while getImageByDeviceHwidAndType returns
+     * NO_DEVICE_IMAGE. The two values differ, so check a result with isDeviceImageAvailable, or
+     * call findDeviceImage, which skips both.
+     */
+    fun getDeviceIconByDevType(deviceType: Int): Int = NO_DEVICE_ICON
 
     fun getDeviceMiddleIconByTypeOrSid(deviceMode:String, sid:String?):String?
 
     fun getDeviceLargeIconByTypeOrSid(deviceMode:String, sid:String?):String?
 
+    /**
+     * Prefers the plain icon and falls back to the middle and then the large one. A blank answer
+     * counts as missing, so the result is either a usable icon or null.
+     */
+    fun findDeviceIconByTypeOrSid(deviceMode: String, sid: String?): String? =
+        getDeviceIconByTypeOrSid(deviceMode, sid)?.takeIf { it.isNotBlank() }
+            ?: getDeviceMiddleIconByTypeOrSid(deviceMode, sid)?.takeIf { it.isNotBlank() }
+            ?: getDeviceLargeIconByTypeOrSid(deviceMode, sid)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Prefers the middle icon. The large one comes next, because scaling down looks better than
+     * scaling up, and the plain one is the last resort.
+     */
+    fun findDeviceMiddleIconByTypeOrSid(deviceMode: String, sid: String?): String? =
+        getDeviceMiddleIconByTypeOrSid(deviceMode, sid)?.takeIf { it.isNotBlank() }
+            ?: getDeviceLargeIconByTypeOrSid(deviceMode, sid)?.takeIf { it.isNotBlank() }
+            ?: getDeviceIconByTypeOrSid(deviceMode, sid)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Prefers the large icon and falls back to the middle and then the plain one.
+     */
+    fun findDeviceLargeIconByTypeOrSid(deviceMode: String, sid: String?): String? =
+        getDeviceLargeIconByTypeOrSid(deviceMode, sid)?.takeIf { it.isNotBlank() }
+            ?: getDeviceMiddleIconByTypeOrSid(deviceMode, sid)?.takeIf { it.isNotBlank() }
+            ?: getDeviceIconByTypeOrSid(deviceMode, sid)?.takeIf { it.isNotBlank() }
+
     fun getDeviceImageUrlByType(jsonObject:String?,imageType:DeviceModelImageType?):String? = ""
 
     fun updateSmbCloudDevice(deviceEntity: DeviceEntity){}
 
     fun addSmbCloudDevice(deviceEntity: DeviceEntity) {}
 
-    fun getDevTypeCodeBySerial(deviceType: String?,serial:String?,hwid:String?,ability:String?):Int = -1
+    /**
+     * UNKNOWN_DEV_TYPE_CODE means that the type could not be determined. It is not a device type,
+     * so it must not be used to look up a type icon; findDeviceImage leaves that lookup out.
+     */
+    fun getDevTypeCodeBySerial(deviceType: String?,serial:String?,hwid:String?,ability:String?):Int = UNKNOWN_DEV_TYPE_CODE
 
     fun supportOpenDoorRecord(data: IDeviceEntity): Boolean = false
 
@@ -300,7 +338,41 @@
 
     fun getGuideGroupMoreText():String = stringOf(StringIds.guideGroupMoreText)
 
-    fun getImageByDeviceHwidAndType(hwid:String?,deviceType:Int):Int = -1
+    /**
+     * Returns NO_DEVICE_IMAGE when there is no picture for the hardware id and type. Note that
+     * getDeviceIconByDevType uses another value for the same case.
+     */
+    fun getImageByDeviceHwidAndType(hwid:String?,deviceType:Int):Int = NO_DEVICE_IMAGE
+
+    /**
+     * Tells whether a result of getImageByDeviceHwidAndType, getDeviceIconByDevType or
+     * getDeviceIcon stands for a real picture.
+     */
+    fun isDeviceImageAvailable(resId: Int): Boolean {
+        // Compares with the sentinels instead of testing for a positive number, because a resource
+        // id with a high package byte is negative as an Int.
+        return resId != NO_DEVICE_ICON && resId != NO_DEVICE_IMAGE
+    }
+
+    /**
+     * Finds the most specific picture resource for a device: first by hardware id and type, then
+     * by type alone, and finally by the entity itself. Returns null when none of them has a
+     * picture, so callers need no sentinel check of their own.
+     */
+    fun findDeviceImage(deviceEntity: IDeviceEntity, hwid: String?, deviceType: Int): Int? {
+        val hwidImage = getImageByDeviceHwidAndType(hwid, deviceType)
+        if (isDeviceImageAvailable(hwidImage)) {
+            return hwidImage
+        }
+        // An unknown type has no icon of its own, so only a known one is looked up.
+        if (deviceType != UNKNOWN_DEV_TYPE_CODE) {
+            val typeIcon = getDeviceIconByDevType(deviceType)
+            if (isDeviceImageAvailable(typeIcon)) {
+                return typeIcon
+            }
+        }
+        return getDeviceIcon(deviceEntity).takeIf { isDeviceImageAvailable(it) }
+    }
 
     fun checkDefaultPage(deviceList:List<DeviceEntity>){}
     /**
@@ -329,4 +401,26 @@
 
     fun isDebugMode(): Boolean = false
 
+    /**
+     * The values that the device lookups return for "missing". Overrides should return these
+     * instead of bare numbers. The values stay as they are, because callers may compare with them.
+     */
+    companion object {
+
+        /**
+         * No icon for the device type, see getDeviceIconByDevType.
+         */
+        const val NO_DEVICE_ICON = 0
+
+        /**
+         * No picture for the hardware id and type, see getImageByDeviceHwidAndType.
+         */
+        const val NO_DEVICE_IMAGE = -1
+
+        /**
+         * The device type could not be determined, see getDevTypeCodeBySerial.
+         */
+        const val UNKNOWN_DEV_TYPE_CODE = -1
+    }
+
 }
